When an Lview request cannot be sent because the configured URL is not an http URL or no body can be built, the request times of its pending ids stay recorded, as if the request were in flight. They should be cleared, as they are after a failure, without reporting a failure.

sendRequest has two ways of giving up before anything is queued: the URL fails TadUtil.isHttpUrl, or buildRequestJson returns null. Both only write a log line. The request times of the entries in pendingIds are cleared in onFailed alone, and sendRequest's own comment says that these early exits do not reach it. An id can therefore keep a request time for a request that never left the device, and whatever reads that time from SplashAdManager probably takes the id as already asked for.

The obvious shortcut is to call onFailed from both branches. I decide against it because onFailed does more than clear times: it logs a warning and runs the base handling first. SplashRequest also overrides it and calls super, so its own failure handling would start running for requests that were never sent. The cleanup alone is what is missing, so I move the loop into a small private method, which onFailed calls after super.onFailed(), in the same order as today, and which both early exits call after their log line.

Take pendingIds holding "a1" and "a2" and a body that comes back null. Today the json == null message is logged and both times stay recorded. With the change the same message is logged and clearRequestTime runs for "a1" and then "a2". With a rejected URL the result is the same for whatever ids are in the list at that point. If the list is empty the loop does nothing, so calling it there is harmless.

The comments on pendingIds and sendRequest describe the old behaviour and have to follow. A test should pin down that each early exit clears every pending id and does not call onFailed, and that onFailed still clears them after the base handling. Whether some subclass records ids only while building its slots still has to be checked; if so, the null body is the case that matters most.

@@ -37,7 +37,7 @@
   protected final String requestId;
   protected ArrayList<Runnable> listeners;
   /**
-   * Ids whose request times onFailed clears in the splash manager.
+   * Ids whose request times are cleared in the splash manager when the request fails or is not sent.
    */
   protected ArrayList<String> pendingIds;
   protected HashMap<String, TadOrder> orderMap;
@@ -72,6 +72,14 @@
   {
     SLog.w(this.TAG, "onFailed");
     super.onFailed();
+    clearPendingRequestTimes();
+  }
+
+  /**
+   * Forgets the request times of the pending ids, so they no longer count as requested.
+   */
+  private void clearPendingRequestTimes()
+  {
     for (String id : this.pendingIds)
     {
       SplashAdManager.getInstance().clearRequestTime(id);
@@ -84,8 +92,8 @@
   }
 
   /**
-   * An invalid URL or a null body only logs, so onFailed is not called and pending request times
-   * stay recorded.
+   * With an invalid URL or a null body nothing is sent. onFailed is not called then, but the
+   * request times of the pending ids are cleared.
    */
   public void sendRequest()
   {
@@ -93,6 +101,7 @@
     if (!TadUtil.isHttpUrl(url))
     {
       SLog.d(this.TAG, "sendRequest return, url is not a http url.");
+      clearPendingRequestTimes();
     }
     else
     {
@@ -100,6 +109,7 @@
       if (json == null)
       {
         SLog.d(this.TAG, "sendRequest return, json == null.");
+        clearPendingRequestTimes();
       }
       else
       {
